A supplier's index decides which factory method it calls, but the valid range appears only in comments. A caller who wants every service for one registry has to hard-code the numbers. A mistyped index quietly produces the default service, and two suppliers with different out-of-range numbers do the same thing without any way to tell.

Callers need to be able to get a supplier for every factory method, have a wrong index refused when they ask for that, and find out which factory a supplier really reaches. Existing construction and invocation must behave as they do today.

The class is one supplier that stands for many. It stores an index and a registry, and invoke uses the index to choose a ServiceProvider factory method. The header comment says that indices 0 to 28 have a method each and that anything else falls to the default case. That is the whole contract, and it exists only as prose. Code that holds a supplier, or wants to build one, cannot ask about it.

The root of the trouble is that the default case does two jobs. It is the only way to reach ServiceProvider.m, so it is a real factory with a rightful place in the set. It is also where every bad number ends up. The constructor copies its int straight into the field, so nothing distinguishes a caller who wants m from a caller who slipped a digit.

Take 28 and 92 as examples. With 28, invoke returns ServiceProvider.s2(registry0), which is what the number means. With 92, perhaps a typing slip, the constructor succeeds, invoke returns ServiceProvider.m(registry0), and the caller gets an object of probably the wrong kind. Since the return type is Object, the mistake probably surfaces only at a later cast, some distance from the number that caused it.

The obvious remedy is to make the constructor throw. I decide against that. The comment on the default case says outright that an out-of-range index still returns an object instead of throwing, so the leniency is deliberate. Some caller may use a number other than 29 to reach m, and that would still have to be checked across the program. A stricter constructor would turn working code into a failure, so the check belongs in a separate way of building a supplier.

The first thing I need is one agreed number for the default case. 29 is the natural choice, because it is one above the last index with its own case and the existing comment already starts its range there. I make it a public constant, DEFAULT_INDEX. With it, the indices 0 to 29 reach each factory method exactly once, which gives the 30 suppliers a complete set needs.

A constant that merely repeats a fact about the switch can drift away from it. To tie the two together, I put case DEFAULT_INDEX as a label directly above default. It changes nothing at run time, since 29 lands in that block anyway. But if someone later writes a case 29 and forgets the constant, the compiler rejects the duplicate label. The comment there explains this, because otherwise the label looks redundant and invites tidying away.

The guard works in one direction only. Taking a case out of the middle of the switch would send its number to the default while the range test still counts it as having its own case. The compiler cannot notice that. I accept this, because the field comment already warns that case numbers are what suppliers depend on, and a test can cover it more directly than extra machinery.

For checked construction I write forIndex, which takes the registry and the index in the same order as the constructor. It refuses anything below 0 or above DEFAULT_INDEX with an IllegalArgumentException that carries the offending number and the accepted range. So forIndex with 92 fails at once with the text "No factory method has index 92, expected 0 to 29", while 28 and 29 both give ordinary suppliers. Calling the constructor with 92 still works and still leads to m.

For the complete set I write listAll, which builds a supplier for each number from 0 through DEFAULT_INDEX over one registry. The position in the list equals the index, so element 28 reaches s2 and element 29 reaches m. It calls no factory itself. Building services may be costly or have effects, and the point of a supplier is to let its holder choose the moment, so I leave that choice with the caller.

I return the list wrapped as unmodifiable. Its meaning rests on position matching index, and an inserted or dropped element would silently break that. Each call makes new suppliers, which is cheap because each holds only an int and a reference. Keeping a shared list would mean holding on to a registry for longer than its owner expects, so I do not attempt it.

The remaining gap is asking an existing supplier what it does. The public index field gives the raw number, which is misleading out of range. hasOwnCase answers whether the number has a case of its own: true for 0 and 28, false for 29, 92 and -1. factoryIndex gives the number that really counts, so a supplier built with 92 reports 29 and one built with 28 reports 28. The index field keeps the raw 92, because code may read it.

With factoryIndex in place, comparing two suppliers by factory is a single line, and callsSameFactoryAs provides it. Suppliers built with -1 and 92 both reach m, so it says true for them, although their index fields differ. It ignores the registry on purpose and says so in its comment. I keep it apart from equals, since changing equality could affect any set or map that already holds these suppliers, and nobody needs that here.

One alternative is to replace the switch with an array of method references, whose length would then give the range for free. It is attractive, but it rewrites every mapping at once, and a single transposed entry would hand out the wrong service with no compile error. It would still need special handling for out-of-range numbers. Leaving the mappings where they are and describing their range around them gives the same abilities at far less risk.

A test should pin the edges: forIndex accepts 0 and 29 and throws for -1 and 30, and the constructor accepts all four. listAll should hold 30 suppliers whose index equals their position and whose registry is the one passed in, and adding to the list should fail. factoryIndex should return 28 for 28 and 29 for 29, 30 and -1. If the factories can run against a test registry, checking that 28 and 29 produce different services would also confirm the boundary in the switch.

@@ -2,28 +2,74 @@
  * A single supplier class stands in for many suppliers. The index picks which ServiceProvider
  * factory method invoke calls, and that method receives the stored registry. Indices 0 to 28 each
  * map to their own method, and any other index, negative ones included, falls to the default case.
+ * 29 is the number kept for that default case, so the indices 0 to 29 reach every factory method
+ * once each.
  * Each invoke makes a fresh call to the chosen method and returns its result as Object.
  */
 package unnamed;
 
 import com.unity3d.services.core.di.ServiceProvider;
 import com.unity3d.services.core.di.ServicesRegistry;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Supplies the result of one ServiceProvider factory method for one registry. listAll gives a
+ * supplier for every factory method, and forIndex gives one for a chosen index after checking it.
+ */
 public final class ServiceProviderLambda implements ObjectSupplier {
+    /**
+     * The number that stands for the default case of invoke, one above the last index with a case
+     * of its own. Other numbers reach the default case too, but this is the one to use for it. It
+     * has to move up by one whenever a case is added.
+     */
+    public static final int DEFAULT_INDEX = 29;
+
     /**
      * Fixed at construction. Changing a case number below changes which factory every supplier
      * built with that number calls.
      */
     public final int index;
+    /**
+     * Passed to the factory method on every invoke. Suppliers from one listAll call share it.
+     */
     public final ServicesRegistry registry;
 
     /**
      * The index arrives as the second parameter, here named serviceProvider, and the registry as
-     * the first.
+     * the first. Any index is accepted here, and one outside 0 to DEFAULT_INDEX acts as
+     * DEFAULT_INDEX does. Use forIndex to have such an index refused.
      */
     public ServiceProviderLambda(ServicesRegistry servicesRegistry0, int serviceProvider) {
         this.index = serviceProvider;
         this.registry = servicesRegistry0;
+    }
+
+    /**
+     * Makes a supplier for an index that has to be a known one. Unlike the constructor, this
+     * refuses an index that would reach the default case only by being out of range.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above DEFAULT_INDEX
+     */
+    public static ServiceProviderLambda forIndex(ServicesRegistry servicesRegistry0, int index) {
+        if(index < 0 || index > DEFAULT_INDEX) {
+            throw new IllegalArgumentException("No factory method has index " + index + ", expected 0 to " + DEFAULT_INDEX);
+        }
+        return new ServiceProviderLambda(servicesRegistry0, index);
+    }
+
+    /**
+     * Lists one supplier per factory method, all holding the given registry. The position in the
+     * list equals the index of the supplier, and the list cannot be modified. No factory method is
+     * called until one of the suppliers is invoked.
+     */
+    public static List<ServiceProviderLambda> listAll(ServicesRegistry servicesRegistry0) {
+        List<ServiceProviderLambda> suppliers = new ArrayList<>(DEFAULT_INDEX + 1);
+        for(int i = 0; i <= DEFAULT_INDEX; ++i) {
+            suppliers.add(new ServiceProviderLambda(servicesRegistry0, i));
+        }
+        return Collections.unmodifiableList(suppliers);
     }
 
     @Override
@@ -120,11 +166,36 @@
             case 28: {
                 return ServiceProvider.s2(registry0);
             }
-            // Reached for 29 and above and for negative indices, so an out-of-range index still
-            // returns an object instead of throwing.
+            // Reached for DEFAULT_INDEX and above and for negative indices, so an out-of-range index
+            // still returns an object instead of throwing. The first label is spelled out so that a
+            // new case with the same number fails to compile until DEFAULT_INDEX moves up.
+            case DEFAULT_INDEX:
             default: {
                 return ServiceProvider.m(registry0);
             }
         }
     }
+
+    /**
+     * Tells whether the index has a case of its own in invoke. False for DEFAULT_INDEX and for
+     * every index out of range.
+     */
+    public boolean hasOwnCase() {
+        return this.index >= 0 && this.index < DEFAULT_INDEX;
+    }
+
+    /**
+     * The index of the factory method that invoke really calls. It equals the stored index, except
+     * that every out-of-range index gives DEFAULT_INDEX.
+     */
+    public int factoryIndex() {
+        return this.hasOwnCase() ? this.index : DEFAULT_INDEX;
+    }
+
+    /**
+     * Tells whether both suppliers call the same factory method. The registries are not compared.
+     */
+    public boolean callsSameFactoryAs(ServiceProviderLambda other) {
+        return this.factoryIndex() == other.factoryIndex();
+    }
 }
